Every setItemDecoration helper on MyRecyclerView only ever adds. A screen that sets its spacing or divider again, for example after switching from a list to a grid, ends up with the old decoration and the new one together. Callers should be able to ask any of the three helpers to replace what these helpers set earlier, and to take those decorations off without setting a new one. Decorations attached to the view by other means must stay on. Existing calls, from Kotlin or Java, must keep stacking exactly as they do today.

All three setItemDecoration overloads end in addItemDecoration. One builds a MyItemDecoration1 from a drawable, one builds a MyItemDecoration2 from four dpI values, and one passes the caller's own ItemDecoration through. RecyclerView keeps decorations in a list and applies every entry, so a second call adds to the first one although the method is called set. The caller can only undo the first call by removing the decoration by hand, and the first two overloads never hand out the object they create.

Suppose a view starts with no decorations and a screen calls setItemDecoration(8, 8, 8, 8) and later setItemDecoration(4, 4, 4, 4). Under the present lines itemDecorationCount is 2, and RecyclerView sums the offsets that both objects report, so items probably sit further apart than either call asked for. If the second call passes replace = true, the first MyItemDecoration2 is removed before the new one is added. The count is then 1 and only the 4-based offsets apply. Without that argument the count is still 2.

I don't want to make replacement the default, even though the name suggests it. Some screens probably combine a divider with spacing by chaining two of these helpers, and they would silently lose one of the two. A trailing replace parameter that defaults to false keeps such chains intact and makes the new behaviour an explicit choice. It belongs on all three overloads, because a screen may well go from a divider to plain spacing or to a decoration of its own.

The simplest way to replace would be a loop over removeItemDecorationAt until nothing is left, but that removes too much. ItemTouchHelper registers itself as an item decoration when it is attached to a RecyclerView, so clearing everything would stop it from drawing a dragged row properly. Take a view with an ItemTouchHelper attached and one divider set through the helper, which makes a count of 2. A replacing call should leave the ItemTouchHelper in place and swap only the divider, so the count stays 2. For that the view has to know which decorations came from its own helpers, and I keep them in a private list called helperDecorations.

Adding and recording should happen in one place, so the three overloads go through a private applyDecoration. It clears first if replace is set, then calls addItemDecoration, and only then records the object. RecyclerView refuses decoration changes during a layout or scroll by throwing, and with this order a refused add never leaves an entry in the list for something that is not on the view. Clearing is useful by itself for a screen that wants no divider any more, so it becomes a public clearItemDecorations that returns the view like the other chained helpers.

The divider overload has a case of its own, because it adds nothing when the drawable is null. I keep applyDecoration inside that null check, so a replacing call with a null drawable removes nothing either. The alternative would strip the existing divider and put nothing in its place, which is a surprising result for a call that asks for a new one. The comment on that overload should say so, since the behaviour is not obvious from the signature.

A few other cases follow from how removeItemDecoration works. If a caller has already removed a recorded decoration directly, removing it again finds no entry and does no harm. If the same instance was added twice, it stands in the list twice, and each removal takes out one occurrence, so both go. Passing the current instance again with replace = true removes it and adds it back, which leaves it on the view once.

Compatibility needs some care on the Java side. Kotlin callers pick up the default value when they are recompiled, but Java sees only the full parameter list of a method with defaults. A Java caller of the one-argument or four-argument form would stop compiling, so each overload gets @JvmOverloads, which keeps the old signatures available. The generated signatures don't collide, because their parameter counts or types differ. The binding classes AtySearchCoinBinding and ItemRewardsTasksTitleBinding only hold or look up the view, so they are unaffected.

Tests should compare itemDecorationCount after two plain calls, which must give 2, and after a plain call followed by a replacing one, which must give 1. That pair is worth running for each overload. Another test should add a decoration directly through addItemDecoration, call clearItemDecorations and check that the direct one is still there while the helper's own is gone. A last one should check that setItemDecoration without arguments still adds the fallback divider next to whatever is already set.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView subclass that turns off change animations when it is built and adds chained
- * helpers for decorations, layout managers and the recycled-view pool. Every helper except
- * updateCacheSize returns this so calls can be chained.
+ * helpers for decorations, layout managers and the recycled-view pool. Every public helper except
+ * updateCacheSize returns this so calls can be chained. The setItemDecoration helpers stack by
+ * default and replace what they added earlier only when asked to.
  */
 package com.selvolio.chainup.newVersion.recycler
 
@@ -24,6 +25,12 @@
     RecyclerView(context, attrs) {
 
     /**
+     * Decorations added through the setItemDecoration helpers. Those added directly with
+     * addItemDecoration, such as an attached ItemTouchHelper, are not in here.
+     */
+    private val helperDecorations = mutableListOf<ItemDecoration>()
+
+    /**
      * Change animations are off from construction, so notifyItemChanged redraws an item without
      * the default crossfade.
      */
@@ -33,15 +40,15 @@
 
     /**
      * Same divider rule as in MyRecycler: falls back to R.drawable.shape_line and adds nothing if
-     * the drawable is null.
+     * the drawable is null. With replace, the divider takes the place of everything these helpers
+     * added earlier; a null drawable leaves the earlier decorations on.
      */
-    fun setItemDecoration(void:Int? = null):MyRecyclerView{
+    @JvmOverloads
+    fun setItemDecoration(void:Int? = null, replace: Boolean = false):MyRecyclerView{
         val divider: Drawable? =
             ResourcesCompat.getDrawable(resources, void ?: R.drawable.shape_line, null)
         if (divider != null) {
-            addItemDecoration(
-                MyItemDecoration1(VERTICAL, divider)
-            )
+            applyDecoration(MyItemDecoration1(VERTICAL, divider), replace)
         }
         return this
     }
@@ -58,13 +65,21 @@
         }
     }
 
-    fun setItemDecoration(left: Int, top: Int, right: Int, bottom: Int):MyRecyclerView {
-        addItemDecoration(MyItemDecoration2(dpI(left), dpI(top), dpI(right), dpI(bottom)))
+    /**
+     * With replace, earlier decorations from these helpers are dropped instead of adding up with
+     * the new offsets.
+     */
+    @JvmOverloads
+    fun setItemDecoration(
+        left: Int, top: Int, right: Int, bottom: Int, replace: Boolean = false
+    ):MyRecyclerView {
+        applyDecoration(MyItemDecoration2(dpI(left), dpI(top), dpI(right), dpI(bottom)), replace)
         return this
     }
 
-    fun setItemDecoration(itemDecoration: ItemDecoration):MyRecyclerView {
-        addItemDecoration(itemDecoration);
+    @JvmOverloads
+    fun setItemDecoration(itemDecoration: ItemDecoration, replace: Boolean = false):MyRecyclerView {
+        applyDecoration(itemDecoration, replace)
         return this
     }
 
@@ -83,4 +98,21 @@
         layoutManager = LinearLayoutManager(context, orientation, false)
         return this
     }
+
+    /**
+     * Takes off what the setItemDecoration helpers added and leaves all other decorations on.
+     */
+    fun clearItemDecorations():MyRecyclerView {
+        helperDecorations.forEach { removeItemDecoration(it) }
+        helperDecorations.clear()
+        return this
+    }
+
+    private fun applyDecoration(decoration: ItemDecoration, replace: Boolean) {
+        if (replace) {
+            clearItemDecorations()
+        }
+        addItemDecoration(decoration)
+        helperDecorations.add(decoration)
+    }
 }
